The status screen still reads the database on the main thread every time it resumes. Before the background task even starts, it looks up the newest finished habit, loads its target goal, builds its display entry, and queries its status rows to pick the green or red image. With a large history this can stall the UI on every return to the screen.

All database reads for the screen should happen in the background. The "last habit" section should look and behave as it does today: the same fallback to the previously found habit, the empty text when there is none, and the tests block anchored under it. After a rotation, the habit already found should stay on screen while fresh data loads.

Today `refresh` does two different kinds of work. Filling the test labels only reads prefs through `spManager`, which is cheap and belongs on the UI thread. The rest is database access run directly on the main thread. It builds a query on the current DAO for the newest row whose status is `FAILS` or `SUCCESSFULLY` and runs `queryForFirst`. It then calls `tDao.refresh` on the target goal and `FragmentsFillToolKit.generateDisplayList` with the helper, which probably hits the database as well. Finally, `getImage` runs yet another query over every row of that target goal. Only after all of that does it start the `RefreshWorker`, and the worker already exists precisely to keep database counting off the UI thread. The header comment calls these "the quick database parts", but nothing bounds their cost: `getImage` loads every row for the target goal into a list just to read the last one.

The fix I want is to move the whole lookup of the last finished habit into the worker's `doInBackground`, and to build its view in `onPostExecute` as the charts are built. The worker's existing comment already sets up the pattern I need: fields are written in the background and read after it ends. I considered a second, dedicated `AsyncTask` for the habit item. I rejected it because `onStop` cancels only the single `worker` field. A second task would need its own cancellation and its own handling of a `getView()` that may be gone. One worker with one more stage keeps a single cancel point.

Once the queries leave `refresh`, its `try`/`catch (SQLException)` must go too. Nothing left inside would throw that checked exception, and Java rejects a catch for a checked exception that cannot be thrown. `refresh` shrinks to the prefs loop plus starting the worker. The view-building code moves into a new UI-thread method, `showLastItem`, which reads the `last` field. It does the same inflation, text setting, `belowId` choice and re-anchoring of `fr_status_tests` as today.

Error behaviour has to match the present lines. Today, if `queryForFirst`, `tDao.refresh` or `generateDisplayList` throws, the catch at the end of `refresh` fires before `root.removeView(lastItem)`. So the item on screen and the tests anchoring stay untouched, and the worker never starts. In the worker, I give the lookup its own `try` in a `loadLastItem` method and set a `lastLoaded` flag only after the lookup succeeds. `onPostExecute` calls `showLastItem` only when that flag is set, so a failure leaves the old item alone, as it does now. The separate `try` matters: if the lookup shared the big `try` of `doInBackground`, one bad row there would zero every count. Today a lookup failure skips the counts entirely rather than zeroing them, and the counts stage should not depend on the habit lookup.

The image is the subtle part. Today a `SQLException` from `getImage` is caught on its own and the inflated `ImageView` keeps whatever the layout gives it. I keep that by having the worker store the drawable id in `lastImage`, left 0 on failure. That value is copied into a new field `lastImageRes`, and `showLastItem` calls `setImageResource` only when it is nonzero.

One more quirk must survive: the field comment on `last` says the previous value stays when the query finds no row. In that case the present code still calls `getImage(last.getIdTargetGoal())` again, so the colour is recomputed even though the habit is reused. The worker cannot safely read `last` from the background thread, because `last` is only ever written on the UI thread. So `onPreExecute`, which runs on the UI thread, copies it into `previousLast`. The background lookup then picks `foundLast` if the query returned a row and `previousLast` otherwise, and computes the image for whichever it picked. `onPostExecute` assigns `last = foundLast` only when `foundLast` is non-null, which preserves the "kept across refreshes" rule.

Moving the work changes what the user sees while loading. Today the item appears synchronously on resume. With the work in the background, `lastItem` is not replaced until `onPostExecute`. On an ordinary resume the previous item simply stays in `root` until then. After a configuration change, though, the retained fragment gets a fresh view tree, and the old `lastItem` belongs to the dead tree. The heading would have nothing under it until the worker finishes. Because the instance is retained, `last` and the new `lastImageRes` survive, so `refresh` calls `showLastItem` at once when `last` is non-null. When `last` is null I deliberately show nothing early. Flashing the empty text and then swapping in a habit a moment later would briefly tell the user they have no finished habits.

`showLastItem` may now run twice per resume: once from `refresh` with cached data and once from `onPostExecute`. The existing remove-then-add logic already handles that. `lastItem` is removed before the new view is added, so no copies stack. After a rotation `lastItem` still points at a view of the old tree, and `root.removeView` on a view that is not its child does nothing.

Cancellation also needs thought. `onStop` calls `cancel(false)`, which makes `AsyncTask` skip `onPostExecute`. A cancelled worker therefore never touches `root` or `getView()` after the fragment has stopped. That is safer than today, where the view work happened inline. I check `isCancelled()` before the lookup as well, matching the stage-by-stage checks that `doInBackground` already does. The lookup runs first because it fills the top of the screen. I also drop the empty `if (!isCancelled()) { }` at the end of the counting chain. It guards nothing, and the new stage sits before the counting stages rather than after them, so that empty slot is not where it goes.

Two examples make the difference concrete. First, a user with no finished habits opens the screen for the first time. Today `max` is null and `last` is null, so `refresh` inflates `empty_text_view` on the main thread and anchors the tests block below `R.id.empty_list_item`. Under the new lines, `refresh` skips `showLastItem` because `last` is null. The worker's lookup finds no row and sets `lastLoaded`, and `shown` is null, so `lastImage` stays 0. Then `onPostExecute` leaves `last` null, sets `lastImageRes` to 0 and calls `showLastItem`, which produces the same empty text and the same anchoring, just after the counts are ready.

Second, a user has a habit whose newest row is `SUCCESSFULLY`, and rotates the device. Today the whole lookup and the `getImage` query rerun on the main thread for the new view. Under the new lines, `refresh` immediately shows the cached habit with `lastImageRes` holding `R.drawable.green`. The worker repeats the lookup in the background and replaces the item with an identical one.

The worker's field comment and the file header need updating so they no longer describe the habit lookup as UI-thread work and they mention `previousLast` being written in `onPreExecute`. The `last` field comment stays true as written.

A test should pin down four things. With no matching row and no earlier habit, the empty text appears and the tests block sits under `empty_list_item`. With no matching row but an earlier habit, that habit is shown again with a freshly computed image. A `SQLException` in the lookup leaves the previously shown item and its anchoring unchanged while the counts still update. A worker cancelled in `onStop` never adds a view to `root`.

@@ -1,9 +1,11 @@
 /*
  * Builds the status screen that sums up a user's habits: the last finished habit, when each test
  * was last taken, counts of active, successful and failed habits, days of use, and two pie charts.
- * onResume calls refresh, which fills the quick database parts on the UI thread and then starts a
- * RefreshWorker. The worker counts rows in doInBackground and draws the charts in onPostExecute
- * through createCategoryChart and createChartAllHabits. onCreateView must run before refresh,
+ * onResume calls refresh, which fills the test labels from prefs on the UI thread, puts the last
+ * known finished habit back on screen and then starts a RefreshWorker. The worker looks up the
+ * last finished habit and counts rows in doInBackground, so no database query runs on the UI
+ * thread. It then shows the habit and draws the charts in onPostExecute through showLastItem,
+ * createCategoryChart and createChartAllHabits. onCreateView must run before refresh,
  * because refresh reads the helper, prefs manager and views it stores. Subclasses supply the
  * archive intent and the way a test is started.
  */
@@ -105,6 +107,11 @@
 	 * an earlier refresh stays and is shown again.
 	 */
 	private DisplayCurrent last;
+	/**
+	 * Drawable shown next to last, found by the worker through getImage. It is 0 when that lookup
+	 * failed, and the layout's default image then stays.
+	 */
+	private int lastImageRes;
 	private SharedPrefsManager spManager;
 	/**
 	 * The view refresh last added to root. It is removed before a new one is added, so repeated
@@ -224,94 +231,83 @@
 	}
 
 	private void refresh() {
-		try {
-			for (final Goal.GoalDB goalDB : Goal.GoalDB.values()) {
-				final Test.TestType testType = FragmentsFillToolKit.getTestType(goalDB);
-				if (spManager.hasDatabase(goalDB)) {
-					// Each label reads as the test name, a colon, and the last test date from
-					// prefs; see getTestStatus.
-					testResultsHolders[goalDB.ordinal()].setText(getTestStatus(testType));
-				}
-			}
-
-			final Dao<TargetGoal, Integer> tDao = helper.getTargetGoalDao();
-			final Dao<Current, Integer> cDao = helper.getCurrentDao();
-
-			final QueryBuilder<Current, Integer> todayB = cDao.queryBuilder();
-			// ORMLite's or(2) joins the two eq clauses. With the descending id order and limit 1,
-			// this selects the newest row whose status is FAILS or SUCCESSFULLY.
-			todayB.where().eq("status", Current.Status.FAILS).eq("status", Current.Status.SUCCESSFULLY).or(2);
-			todayB.orderBy("id", false);
-			todayB.limit(1L);
-
-			final Current max = cDao.queryForFirst(todayB.prepare());
-
-			if (max != null) {
-				// The target goal on the row is refreshed through its DAO so its fields are loaded
-				// before generateDisplayList reads them.
-				tDao.refresh(max.getTargetGoal());
-				final List<TargetGoal> l = new ArrayList<TargetGoal>();
-				l.add(max.getTargetGoal());
-				last = FragmentsFillToolKit.generateDisplayList(l, helper).get(0);
-			}
-
-			if (lastItem != null) {
-				root.removeView(lastItem);
-			}
-
-			// Id of the view that the tests block is placed under. It depends on which layout is
-			// inflated next.
-			int belowId;
-
-			if (last != null) {
-				lastItem = View.inflate(getActivity(), R.layout.fragment_archive_habits_list_item, null);
-				final TextView habit = (TextView) lastItem.findViewById(R.id.archive_habits_item_task);
-				habit.setText(last.getGoal());
-				final TextView category = (TextView) lastItem.findViewById(R.id.archive_habits_item_category);
-				category.setText(last.getCategory());
-				final StringBuilder taskStatus = new StringBuilder(" | " + Integer.valueOf(last.getNumOfWeeks()).toString());
-				taskStatus.append(" ").append(CreateDateEndingsAssistant.getWeeks(getActivity(), last.getNumOfWeeks()));
-				if (last.isConsecutiveWeeks()) {
-					taskStatus.append(" ").append(getResources().getString(R.string.consecutive));
-				}
-				final TextView status = (TextView) lastItem.findViewById(R.id.archive_habits_item_task_text_status);
-				status.setText(taskStatus.toString());
-				final ImageView img = (ImageView) lastItem.findViewById(R.id.archive_habits_item_image_status);
-				try {
-					// The image is green or red according to the status of the goal's latest row;
-					// see getImage.
-					img.setImageResource(getImage(last.getIdTargetGoal()));
-				} catch (final SQLException e) {
-					e.printStackTrace();
-				}
-				// The tests block goes below the id that belongs to the habit-item layout. In the
-				// empty case, empty_list_item is used instead.
-				belowId = R.id.archive_habits_layout;
-			} else {
-				lastItem = View.inflate(getActivity(), R.layout.empty_text_view, null);
-				lastItem.setVisibility(View.VISIBLE);
-				belowId = R.id.empty_list_item;
-			}
-
-			final RelativeLayout.LayoutParams lastItemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The item is anchored under the "last habit" heading. Its params are set after
-			// addView, which replaces the defaults that addView applied.
-			lastItemParams.addRule(RelativeLayout.BELOW, R.id.fr_status_last_habit_txt);
-			root.addView(lastItem);
-			lastItem.setLayoutParams(lastItemParams);
-
-			final RelativeLayout.LayoutParams testsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			testsParams.addRule(RelativeLayout.BELOW, belowId);
-			// Re-anchoring the tests block is needed because the view above it changes between the
-			// habit item and the empty text.
-			getView().findViewById(R.id.fr_status_tests).setLayoutParams(testsParams);
-
-			// A new task is built each time because an AsyncTask instance can run only once.
-			worker = new RefreshWorker();
-			worker.execute();
-		} catch (final SQLException e) {
-			e.printStackTrace();
-		}
+		for (final Goal.GoalDB goalDB : Goal.GoalDB.values()) {
+			final Test.TestType testType = FragmentsFillToolKit.getTestType(goalDB);
+			if (spManager.hasDatabase(goalDB)) {
+				// Each label reads as the test name, a colon, and the last test date from
+				// prefs; see getTestStatus.
+				testResultsHolders[goalDB.ordinal()].setText(getTestStatus(testType));
+			}
+		}
+
+		// The habit found by an earlier refresh is shown at once, so after a new view tree is
+		// inflated the area under the heading is not blank while the worker queries again. When
+		// nothing is known yet the area is left as it is until the worker finishes, rather than
+		// briefly showing the empty text.
+		if (last != null) {
+			showLastItem();
+		}
+
+		// A new task is built each time because an AsyncTask instance can run only once.
+		worker = new RefreshWorker();
+		worker.execute();
+	}
+
+	/**
+	 * Puts last, or the empty text when it is null, under the "last habit" heading in place of the
+	 * view added before, and re-anchors the tests block below it. It reads no database and must
+	 * run on the UI thread.
+	 */
+	private void showLastItem() {
+		if (lastItem != null) {
+			root.removeView(lastItem);
+		}
+
+		// Id of the view that the tests block is placed under. It depends on which layout is
+		// inflated next.
+		int belowId;
+
+		if (last != null) {
+			lastItem = View.inflate(getActivity(), R.layout.fragment_archive_habits_list_item, null);
+			final TextView habit = (TextView) lastItem.findViewById(R.id.archive_habits_item_task);
+			habit.setText(last.getGoal());
+			final TextView category = (TextView) lastItem.findViewById(R.id.archive_habits_item_category);
+			category.setText(last.getCategory());
+			final StringBuilder taskStatus = new StringBuilder(" | " + Integer.valueOf(last.getNumOfWeeks()).toString());
+			taskStatus.append(" ").append(CreateDateEndingsAssistant.getWeeks(getActivity(), last.getNumOfWeeks()));
+			if (last.isConsecutiveWeeks()) {
+				taskStatus.append(" ").append(getResources().getString(R.string.consecutive));
+			}
+			final TextView status = (TextView) lastItem.findViewById(R.id.archive_habits_item_task_text_status);
+			status.setText(taskStatus.toString());
+			final ImageView img = (ImageView) lastItem.findViewById(R.id.archive_habits_item_image_status);
+			// The image is green or red according to the status of the goal's latest row, as
+			// found by the worker through getImage. When that lookup failed the layout's default
+			// image stays.
+			if (lastImageRes != 0) {
+				img.setImageResource(lastImageRes);
+			}
+			// The tests block goes below the id that belongs to the habit-item layout. In the
+			// empty case, empty_list_item is used instead.
+			belowId = R.id.archive_habits_layout;
+		} else {
+			lastItem = View.inflate(getActivity(), R.layout.empty_text_view, null);
+			lastItem.setVisibility(View.VISIBLE);
+			belowId = R.id.empty_list_item;
+		}
+
+		final RelativeLayout.LayoutParams lastItemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The item is anchored under the "last habit" heading. Its params are set after
+		// addView, which replaces the defaults that addView applied.
+		lastItemParams.addRule(RelativeLayout.BELOW, R.id.fr_status_last_habit_txt);
+		root.addView(lastItem);
+		lastItem.setLayoutParams(lastItemParams);
+
+		final RelativeLayout.LayoutParams testsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		testsParams.addRule(RelativeLayout.BELOW, belowId);
+		// Re-anchoring the tests block is needed because the view above it changes between the
+		// habit item and the empty text.
+		getView().findViewById(R.id.fr_status_tests).setLayoutParams(testsParams);
 	}
 
 	@Override
@@ -345,9 +341,14 @@
 
 	/**
 	 * Fields are written in doInBackground and read in onPostExecute, which AsyncTask runs after
-	 * the background work ends. Counts left unset stay 0.
+	 * the background work ends. Counts left unset stay 0. previousLast is copied from last in
+	 * onPreExecute, so the background thread never reads last itself.
 	 */
 	private class RefreshWorker extends AsyncTask<Void, Void, Void> {
+		DisplayCurrent previousLast;
+		DisplayCurrent foundLast;
+		int lastImage;
+		boolean lastLoaded;
 		int activeCount;
 		int succCount;
 		int failCount;
@@ -359,14 +360,65 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken on the UI thread, where last is written, so the background lookup can fall
+			// back to it when no finished row is found.
+			previousLast = last;
 			// Loading layouts are added to both chart containers. They are replaced when a chart
 			// is drawn, or cleared when its container is hidden.
 			View.inflate(getActivity(), R.layout.dialog_loading, allChart);
 			View.inflate(getActivity(), R.layout.dialog_loading, categoryChart);
 		}
 
+		/**
+		 * Looks up the newest row whose status is FAILS or SUCCESSFULLY and the image for the habit
+		 * that will be shown. It has its own try, so a failure here does not stop the counts.
+		 * lastLoaded then stays false and the item on screen is left as it is.
+		 */
+		private void loadLastItem() {
+			try {
+				final Dao<TargetGoal, Integer> tDao = helper.getTargetGoalDao();
+				final Dao<Current, Integer> cDao = helper.getCurrentDao();
+
+				final QueryBuilder<Current, Integer> todayB = cDao.queryBuilder();
+				// ORMLite's or(2) joins the two eq clauses. With the descending id order and
+				// limit 1, this selects the newest row whose status is FAILS or SUCCESSFULLY.
+				todayB.where().eq("status", Current.Status.FAILS).eq("status", Current.Status.SUCCESSFULLY).or(2);
+				todayB.orderBy("id", false);
+				todayB.limit(1L);
+
+				final Current max = cDao.queryForFirst(todayB.prepare());
+
+				if (max != null) {
+					// The target goal on the row is refreshed through its DAO so its fields are
+					// loaded before generateDisplayList reads them.
+					tDao.refresh(max.getTargetGoal());
+					final List<TargetGoal> l = new ArrayList<TargetGoal>();
+					l.add(max.getTargetGoal());
+					foundLast = FragmentsFillToolKit.generateDisplayList(l, helper).get(0);
+				}
+				lastLoaded = true;
+
+				// When no row is found, the habit from an earlier refresh is shown again, with
+				// its image looked up afresh.
+				final DisplayCurrent shown = foundLast != null ? foundLast : previousLast;
+				if (shown != null) {
+					try {
+						lastImage = getImage(shown.getIdTargetGoal());
+					} catch (final SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (final SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(final Void... params) {
+			// The last finished habit is looked up first, since it fills the top of the screen.
+			if (!isCancelled()) {
+				loadLastItem();
+			}
 			try {
 				// Cancellation is checked before each query stage so a cancelled task stops early.
 				// Fields from skipped stages keep their defaults.
@@ -396,9 +448,6 @@
 								cBuilder.where().eq("status", Current.Status.FAILS);
 								failArchCount = cDao.query(cBuilder.prepare()).size();
 								failCount = failArchCount + spManager.getFailedCount();
-
-								if (!isCancelled()) {
-								}
 							}
 						}
 					}
@@ -412,6 +461,15 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			super.onPostExecute(result);
+			// last is replaced only when a row was found, so the earlier habit stays otherwise.
+			// A failed lookup leaves the item on screen untouched.
+			if (lastLoaded) {
+				if (foundLast != null) {
+					last = foundLast;
+				}
+				lastImageRes = lastImage;
+				showLastItem();
+			}
 			// The three labels show the active count and the archive-only success and failure
 			// counts in parentheses.
 			active.setText(getResources().getString(R.string.fragment_status_active) + " (" + activeCount + ")");
